A stock's sentiment stat only gives raw bull and bear counts, so any screen that wants to show how the votes split must work it out itself, including the case with no votes. The stat should offer the vote total and whole-percent bull and bear shares.

StockSentimentStat holds two counters, bull and bear, plus the user's own stockSentiment, and nothing that relates the counters to each other. The figure a reader usually wants is the split, and every place that shows it has to repeat the same division, choose a rounding and remember the zero case. That last point is easy to hit, because both counters start at 0 and each StockQuote is created with a fresh StockSentimentStat, so a quote has an empty stat until its counts arrive.

I put the arithmetic on the stat as read-only properties with getters: total, bullPercent and bearPercent. Storing the percentages when the counts are filled in would be the other way, but bull and bear are public vars, so stored values could go stale as soon as someone assigns a counter. Getters always follow the current counts and leave the existing fields and their defaults alone.

With bull 12 and bear 3, a caller today gets just those two numbers; with the new properties it also gets a total of 15, 80 for bull and 20 for bear. With 7 and 1 the exact bull share is 87.5, which rounds to 88. Rounding the bear share separately would turn 12.5 into 13 and the pair would add up to 101, so bearPercent is whatever remains of 100, here 12. With 0 and 0 both shares are null: 0 would read as all bearish, and 50 would claim an even split nobody voted for. Null does not tell a stat still waiting for data from one that truly has no votes, since the counters look the same in both cases.

Whole percents do hide a tiny minority: 999 against 1 shows as 100 and 0. The raw counts are still there for anyone who needs them. A test should pin down the 12 and 3 case, the 7 and 1 tie, the empty stat, and that the shares change after bull is reassigned.

@@ -5,13 +5,31 @@
  * sends only the misses to loadStockSentimentStatListFromServer, which parses the response and
  * refills that cache. As a result completionBlock may run twice: once after cache hits are applied
  * and again after the server step.
+ *
+ * Each stat also derives the vote total and the bull and bear shares in whole percent from its
+ * current counts.
  */
 package com.alvelia.crypto
+
+import kotlin.math.roundToInt
 
 class StockSentimentStat {
     var bull = 0
     var bear = 0
     var stockSentiment = StockSentiment()
+
+    // All votes, bull and bear together.
+    val total: Int
+        get() = bull + bear
+
+    // Bull share in whole percent, or null while there are no votes. For example, bull 12 and
+    // bear 3 give 80.
+    val bullPercent: Int?
+        get() = if (total > 0) (bull * 100.0 / total).roundToInt() else null
+
+    // The remainder of bullPercent rather than a separate rounding, so both always add up to 100.
+    val bearPercent: Int?
+        get() = bullPercent?.let { 100 - it }
 
     companion object {
         fun loadStockSentimentStat(stockQuote: StockQuote, completionBlock: () -> Unit) {
